Which preview a ThemedPreviewFunction renders depends on a bare number from 0 to 29. Nothing at a call site says what 17 or 26 means, and because the variant is also an int, a mixed-up pair is easy to write and hard to spot in review. Give each of the thirty previews a readable name that callers can use when building an instance, and have the dispatch itself read in those names. Existing numbers must keep rendering the same previews, and a value that matches no preview must still show the metric detail row.

The class is one Function2 that stands in for thirty previews, and the int stored in selector decides which one invoke renders. Today that int has meaning only inside the switch: case 17 is the interval switcher with its next button loading, case 26 is the rewards program header, and so on. Anyone reading or writing a construction has to open this file and match a number to a branch to learn what will appear.

The constructor makes this worse. It takes the theme, then i2, then i, and it is the last one that becomes selector. Its own comment already admits that the two ints can be swapped and that the result still compiles and silently renders a different preview. With two plain numbers side by side, there is nothing for a reviewer to catch. The root cause is that the selectors have no names, so I want to fix that rather than add more warnings.

My plan is to declare one public int constant per preview at the top of the class, with exactly the values the switch uses now, and to label the cases with those constants. The names follow the renderers they select: a component prefix such as TAG, CHART_TOOLTIP or INTERVAL_SWITCHER, then the state that sets the preview apart. That keeps related previews together when the names are sorted or completed in an editor.

An enum is the obvious competitor, and it would give stronger type checking because a variant could no longer sit in the selector position. But the constructor accepts an int today, and existing callers probably pass numbers directly. An enum would need a second constructor or a changed one, plus a mapping from arbitrary ints back to members, including ints that match nothing. That is a lot of machinery for a class whose whole job is a dispatch, so I stay with int constants.

I also consider a factory method per preview, which would hide the selector entirely. Thirty factories with the same body would add a second place to maintain beside the switch, and the switch would still be full of numbers. Names shared by the caller and the case labels solve both ends at once, since the same identifier appears where an instance is built and where its renderer is picked.

The constants have to be static final ints initialised with literals, because case labels require constant expressions. This brings a useful check along: if two names are ever given the same value, the switch has a duplicate label and the class does not compile. It has a cost too. Callers compiled against these names carry the numbers inside their own class files, so a later renumbering would leave stale values in anything not rebuilt. I therefore say in the comment over the constants that the values are fixed.

Take a construction with variant 3 and selector 17. Under the present lines the switch reaches case 17 and calls nextButtonLoadingPreviewAdapter with the stored theme, 3 and the two cast arguments. Under the new lines INTERVAL_SWITCHER_NEXT_BUTTON_LOADING is 17, so the same branch runs with the same arguments. The caller can keep writing 17 or use the name, and both produce the same instance state.

Now swap the two ints, so that variant is 17 and selector is 3. Both before and after, this renders previewCategoriesSmallSubdued with variant 17, because the constructor signature does not change and cannot tell the ints apart. What does change is how the mistake looks. With the name in the second position and a bare 3 in the third, a reader can see that something is off. I extend the constructor comment to say this, and I avoid claiming that the swap becomes impossible.

The last preview needs separate care. Selector 29 has no case of its own today; it reaches the metric detail row only through default, along with every other unmatched value. If I named twenty-nine previews and left this one out, callers would still have to know that the thirtieth is whatever falls through. So METRIC_DETAIL_ROW_NO_REFERENCE_RANGE gets the value 29 and a label stacked directly above default, sharing its body.

That stacking keeps the fallback intact. Selector 29 calls previewNoReferenceRangeLambda, and so do 42 and -1, exactly as now. I am tempted to make unknown values throw, since a silent wrong preview is unhelpful, but that would change what an existing instance does and is a separate decision. The comment that says the branch covers selector 29 needs rewording, because 29 now has a label of its own.

Some names need thought because the renderers are not distinctive. The live chat sheet and the tooltip both expose renderPreview, and ExpandableTextKt and IconTextKt both expose previewContent. I name those by component, giving LIVE_CHAT_SHEET, CHART_TOOLTIP, EXPANDABLE_TEXT and ICON_TEXT, so the names settle an ambiguity that the method names alone leave open. Where one component has a plain preview and several special states, the plain one gets the bare component name, as with INTERVAL_SWITCHER for 19.

For the two heading renderers I keep the distinction the methods already make, HEADING for 13 and HEADING_CONTENT for 14, rather than inventing a meaning for the suffix. The same goes for the three rewards program headers at 26 to 28, which become the base name plus VARIANT and ALTERNATE. The word VARIANT there comes from renderHeaderPreviewVariant and has nothing to do with the variant int, which every renderer still receives as its second argument.

The remaining comments in the switch refer to selectors by number, for example that 8 to 10 are tooltip previews or that 26 to 28 render only the header. Those statements stay correct because every constant keeps its number, and the numbers are now readable in one column at the top of the class. I leave them alone. The return statements do not move or change, so the casts of p0 and p1 happen at the same point for every preview.

A test should pin the numbers rather than the names, since the numbers are what existing callers rely on. It should assert that the thirty constants are exactly 0 to 29 with no gaps, and check a few pairs literally, such as 0 for TAG_CATEGORIES_SMALL_SUBDUED_NO_ICONS, 15 for REWARDS_PROGRAM_SCREEN and 29 for the metric detail row. Checking which renderer actually runs probably needs a composition test setup; where one is available, 29 and an unmatched value such as 42 should render the same thing.

@@ -31,6 +31,42 @@
  * ahead of the Composer and Integer arguments.
  */
 public final class ThemedPreviewFunction implements Function2 {
+    /*
+     * Named selectors, one per preview, meant for the third constructor argument. The values are
+     * fixed: callers may hold the plain numbers, so a new preview takes the next unused number and
+     * no existing one is renumbered.
+     */
+    public static final int TAG_CATEGORIES_SMALL_SUBDUED_NO_ICONS = 0;
+    public static final int TAG_BLANK_URL = 1;
+    public static final int TAG_LONG_LABEL = 2;
+    public static final int TAG_CATEGORIES_SMALL_SUBDUED = 3;
+    public static final int TAG_FLOW_ROW_SMALL = 4;
+    public static final int TAG_FLOW_ROW_MEDIUM = 5;
+    public static final int TAG_ICON_TINT = 6;
+    public static final int LIVE_CHAT_SHEET = 7;
+    public static final int CHART_TOOLTIP_MULTIPLE_UNITS = 8;
+    public static final int CHART_TOOLTIP = 9;
+    public static final int CHART_TOOLTIP_WITHOUT_INDICATOR = 10;
+    public static final int IMAGE_CONTENT = 11;
+    public static final int REMOTE_IMAGE_CONTENT = 12;
+    public static final int HEADING = 13;
+    public static final int HEADING_CONTENT = 14;
+    public static final int REWARDS_PROGRAM_SCREEN = 15;
+    public static final int INTERVAL_SWITCHER_LONG_CURRENT_PAGE_LABEL = 16;
+    public static final int INTERVAL_SWITCHER_NEXT_BUTTON_LOADING = 17;
+    public static final int INTERVAL_SWITCHER_NEXT_BUTTON_DISABLED = 18;
+    public static final int INTERVAL_SWITCHER = 19;
+    public static final int INTERVAL_SWITCHER_PREVIOUS_BUTTON_LOADING = 20;
+    public static final int CLICKABLE_LINK_TEXT = 21;
+    public static final int EXPANDABLE_TEXT = 22;
+    public static final int ICON_TEXT = 23;
+    public static final int CHECKBOX_INDICATOR_LOADER = 24;
+    public static final int CHECKBOX_INDICATOR_STATUS = 25;
+    public static final int REWARDS_PROGRAM_HEADER = 26;
+    public static final int REWARDS_PROGRAM_HEADER_VARIANT = 27;
+    public static final int REWARDS_PROGRAM_HEADER_ALTERNATE = 28;
+    public static final int METRIC_DETAIL_ROW_NO_REFERENCE_RANGE = 29;
+
     /**
      * Forwarded as the first argument of every renderer; no null check is made here, so a null
      * theme reaches the renderer as is.
@@ -49,7 +85,8 @@
 
     /**
      * The third argument becomes selector and the second becomes variant. Both are ints, so
-     * swapping them compiles and silently renders a different preview.
+     * swapping them compiles and silently renders a different preview. Passing one of the named
+     * selectors as the third argument makes such a swap easy to see at the call site.
      */
     public ThemedPreviewFunction(GDSTheme gDSTheme, int i2, int i) {
         this.selector = i;
@@ -68,84 +105,85 @@
         switch (this.selector) {
             // Selectors 0 to 6 all go to tag previews; a new preview can take an unused number,
             // because inserting it among these would shift every later case.
-            case 0:
+            case TAG_CATEGORIES_SMALL_SUBDUED_NO_ICONS:
                 // p0 must be a Composer and p1 an Integer, otherwise the cast throws
                 // ClassCastException. theme and variant are passed exactly as stored at
                 // construction.
                 return PreviewGenesisTagKt.previewCategoriesSmallSubduedNoIcons(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 1:
+            case TAG_BLANK_URL:
                 return PreviewGenesisTagKt.previewBlankUrl(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 2:
+            case TAG_LONG_LABEL:
                 return PreviewGenesisTagKt.previewLongLabel(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 3:
+            case TAG_CATEGORIES_SMALL_SUBDUED:
                 return PreviewGenesisTagKt.previewCategoriesSmallSubdued(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 4:
+            case TAG_FLOW_ROW_SMALL:
                 return PreviewGenesisTagKt.previewFlowRowSmall(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 5:
+            case TAG_FLOW_ROW_MEDIUM:
                 return PreviewGenesisTagKt.previewFlowRowMedium(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 6:
+            case TAG_ICON_TINT:
                 return PreviewGenesisTagKt.previewIconTint(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 7:
+            case LIVE_CHAT_SHEET:
                 // renderPreview here belongs to the live chat sheet source, while selector 9 calls
                 // a function of the same name in the tooltip source, so only the owning class
                 // tells the two apart.
                 return LiveChatFTUXBottomSheetKt.renderPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 8:
+            case CHART_TOOLTIP_MULTIPLE_UNITS:
                 // Selectors 8 to 10 go to chart tooltip previews: multiple units, default, and
                 // without indicator.
                 return ChartTooltipPreviewKt.renderMultipleUnitsPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 9:
+            case CHART_TOOLTIP:
                 return ChartTooltipPreviewKt.renderPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 10:
+            case CHART_TOOLTIP_WITHOUT_INDICATOR:
                 return ChartTooltipPreviewKt.renderWithoutIndicatorPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 11:
+            case IMAGE_CONTENT:
                 // Selectors 11 and 12 differ in calling the local image content or the remote
                 // image content preview.
                 return PreviewGenesisImageKt.previewGenesisImageContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 12:
+            case REMOTE_IMAGE_CONTENT:
                 return PreviewGenesisImageKt.previewGenesisRemoteImageContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 13:
+            case HEADING:
                 // Selectors 13 and 14 call two heading renderers that differ only in the Content
                 // suffix and take the same four arguments.
                 return GenesisHeadingTextKt.renderHeadingPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 14:
+            case HEADING_CONTENT:
                 return GenesisHeadingTextKt.renderHeadingPreviewContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 15:
+            case REWARDS_PROGRAM_SCREEN:
                 // This is the full screen preview; selectors 26 to 28 render only the header of
                 // the same program.
                 return RewardsProgramScreenKt.renderScreenPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 16:
+            case INTERVAL_SWITCHER_LONG_CURRENT_PAGE_LABEL:
                 // Selectors 16 to 20 go to interval switcher adapters, with 19 as the plain one
                 // and the rest each fixing one state such as loading or disabled.
                 return IntervalSwitcherPreviewKt.longCurrentPageLabelPreviewAdapter(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 17:
+            case INTERVAL_SWITCHER_NEXT_BUTTON_LOADING:
                 return IntervalSwitcherPreviewKt.nextButtonLoadingPreviewAdapter(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 18:
+            case INTERVAL_SWITCHER_NEXT_BUTTON_DISABLED:
                 return IntervalSwitcherPreviewKt.nextButtonDisabledPreviewAdapter(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 19:
+            case INTERVAL_SWITCHER:
                 return IntervalSwitcherPreviewKt.previewAdapter(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 20:
+            case INTERVAL_SWITCHER_PREVIOUS_BUTTON_LOADING:
                 return IntervalSwitcherPreviewKt.previousButtonLoadingPreviewAdapter(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 21:
+            case CLICKABLE_LINK_TEXT:
                 // Selectors 21 to 23 go to text components; 22 and 23 both call a method named
                 // previewContent, told apart only by the class that owns it.
                 return ClickableLinkTextKt.clickableLinkTextPreviewContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 22:
+            case EXPANDABLE_TEXT:
                 return ExpandableTextKt.previewContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 23:
+            case ICON_TEXT:
                 return IconTextKt.previewContent(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 24:
+            case CHECKBOX_INDICATOR_LOADER:
                 // Selectors 24 and 25 go to checkbox indicator previews, loader and status.
                 return GenesisCheckboxIndicatorKt.previewLoader(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 25:
+            case CHECKBOX_INDICATOR_STATUS:
                 return GenesisCheckboxIndicatorKt.previewStatus(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 26:
+            case REWARDS_PROGRAM_HEADER:
                 return RewardsProgramHeaderKt.renderHeaderPreview(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 27:
+            case REWARDS_PROGRAM_HEADER_VARIANT:
                 return RewardsProgramHeaderKt.renderHeaderPreviewVariant(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            case 28:
+            case REWARDS_PROGRAM_HEADER_ALTERNATE:
                 return RewardsProgramHeaderKt.renderHeaderPreviewAlternate(this.theme, this.variant, (Composer) p0, (Integer) p1);
-            // Covers selector 29 and any other unmatched value.
+            // Selector 29 shares its branch with default, which takes any unmatched value.
+            case METRIC_DETAIL_ROW_NO_REFERENCE_RANGE:
             default:
                 // Only the default branch reaches the metric detail row preview, so any mistyped
                 // selector renders it instead of failing.
